When an Excel export is requested with an id whose staged data has expired or was never stored, the response is completely empty: no file and no text. The same happens when the staged entry exists but its row list is empty. Only a blank id gets an explanation. Every export that already answers a blank id with text should also say, in readable UTF-8, either that the data is missing or expired and must be queried again, or that there are no rows to export. The blank-id texts and successful exports must stay as they are.

The exports here work in two steps. Something is staged in Redis under a prefix plus an id, and a later request brings the id back and turns the entry into a spreadsheet. The weak point is the gap between the two. A user who leaves the page open too long and then clicks export sends an id that is perfectly well formed but no longer has anything behind it, and the code has no answer for that case.

exportYwcx shows it most clearly. It reads the YWCX: entry, and only if PublicUtil.isJsonArray accepts the text does it parse the rows, and only if the rows are non-empty does it call exportYwcxExcel. Neither condition has an else. The comment there even says that anything else returns silently. The only explanation a user can ever get is "id不存在", and that is reserved for a blank id.

Take id "abc" with nothing under YWCX:abc. Today redisUtils.get probably gives null, formatEmptyValue probably turns it into an empty string, isJsonArray presumably rejects it, and the method ends without touching the response. The browser gets an empty body. With the new lines the same request falls into the else of the isJsonArray check and the body becomes "导出数据不存在或已过期，请重新查询后再导出", which tells the user what happened and what to do next.

The exports with an isAll switch have the same hole twice. In exportYjjfxxHlw, a full export checks paramMap for null and does nothing if it is null. A partial export computes yjjfxxList as null when dataMap is null, and then skips the export when that list is empty. So two different situations, an entry that is gone and an entry that never carried any rows, end in the same empty response.

I want to keep those two situations apart, because the remedy differs. If the entry is gone, querying again fixes it. If the entry is there but holds no rows, querying again with the same selection probably changes nothing, and "没有可导出的数据" is the honest answer. For example, exportYjjfxxHlw with isAll=false and a staged map that has no yjjfxxList writes nothing today. Under the new lines dataMap is not null, the list is empty, and the second text goes out. With the entry expired, dataMap is null and the first text goes out instead.

For the partial branch a single else is enough, choosing the text by whether the map is null. Splitting the null check out into its own level would be more symmetrical with the full branch, but it would nest the existing export call one step deeper for no gain. The existing ternary already folds a null map into a null list, which the non-empty check rejects like an empty one, so the else is the natural place to ask which of the two it was.

Writing the text is the part that is already repeated too often. Each endpoint has its own try block that gets bytes, writes them and catches IOException, and the copies have drifted: exportYwcx and exportDycx set no content type, exportDqDycx sets the character encoding and the content type separately, and the others set "text/html;charset=UTF-8". Adding up to three messages per endpoint in that form would multiply the drift. I therefore put the writing into one private method and send the blank-id texts through it too.

This does have one visible effect on the blank-id path. exportYwcx and exportDycx now declare their "id不存在" as UTF-8 HTML, where before the bytes went out with no declared type. The bytes themselves are the same, and the task asks for readable text, so I consider this part of the job. The texts themselves stay put, including the split between "id不存在" on some endpoints and "id为空" on others.

I considered throwing an exception for a missing entry instead. That would hand the outcome to whatever error handling sits around the controller, and it would sit oddly beside a blank-id branch in the same method that writes plain text. A status code other than the present one is also tempting, but front-end code may probably treat a failed status differently from a page of text, and the blank-id case sets no status today. I follow the convention that these methods already have.

The message must never be mixed into a workbook. ExcelService probably writes to the same response on its own, since none of the export calls here receive it as an argument. So each message sits in an else of the very condition that guards the export call, and no path can run both. I note that rule on the method as well, since it is the one way somebody could misuse it later.

A query that legitimately finds nothing is a different matter. exportDycxtjxx and exportXcPdfMortgageQuery keep an empty list when totalNum is not positive and still call the export, which probably yields a sheet with headings only. I leave that alone. The staged parameters were found, the query ran, and an empty sheet is a result that someone may rely on. The no-rows text applies only where the staged entry itself is supposed to hold the rows and the export is skipped today.

The failure logging changes slightly as a consequence. The shared method logs the endpoint's name together with the text it could not send, and passes the exception along. Today exportYwcx logs just the exception, and exportDycxtjxx logs under "exportJfxxTj", which points to the wrong place. Passing the name in costs one argument and keeps the log line useful now that the writing happens in one spot. Nobody calling the endpoints sees this.

Some comments become false and have to move with the code. The one in exportYwcx about returning silently, its description saying nothing is written and no message is given, and the description of excelpldycxExport saying that the call ends with nothing written all describe the behaviour I am removing. The class overview mentions text only for a blank id, so it needs a sentence about missing entries and empty row lists.

A test should mock RedisUtils and ExcelService and cover each endpoint with a get that returns null, asserting the expiry text, a UTF-8 content type and no call on ExcelService. For the isAll endpoints it should do this for both true and false, and add a staged map without its list to pin the no-rows text. excelpldycxExport needs the same case with an empty data list. Then one blank-id check per endpoint fixes the old texts, and one successful export per endpoint confirms that the controller itself writes nothing to the response.

@@ -6,7 +6,9 @@
  * entry back, reruns the query through BankDyService or SfssService where parameters were stored,
  * and hands the rows to an ExcelService export method. A post step and its export step must use
  * the same key prefix, and the export must run before the entry expires. When the id is blank,
- * most export endpoints write a short text message to the response instead.
+ * most export endpoints write a short text message to the response instead. The same endpoints
+ * also write one when the entry is missing or expired, and when an entry that should carry the
+ * rows itself turns out to hold none.
  */
 package cn.syvatec.estateplat.olcommon.controller.apply;
 
@@ -107,6 +109,16 @@
 
 
     Logger logger = Logger.getLogger(ApplyExcelController.class);
+
+    /**
+     * Sent when the staged entry cannot be read back, because it expired or was never stored.
+     * Querying again creates a new entry.
+     */
+    private static final String MSG_ENTRY_EXPIRED = "导出数据不存在或已过期，请重新查询后再导出";
+    /**
+     * Sent when the staged entry is there but the row list it should carry is missing or empty.
+     */
+    private static final String MSG_NO_ROWS = "没有可导出的数据";
 
     /**
      * Stages rows the caller already has: data must deserialize to a non-empty PrintYwcxExcel
@@ -397,30 +409,28 @@
 
     /**
      * Exports rows staged by postYwcxToRedis and passes xzqydm on to ExcelService.exportYwcxExcel.
-     * A missing, expired or empty entry ends the call with nothing written and no message.
+     * A missing or expired entry and an empty row list are each answered with a text message
+     * instead of a file.
      */
     @RequestMapping("/v2/applyExcelModel/exportywcx")
     public void exportYwcx(String id,String xzqydm,HttpServletResponse response){
         if(StringUtils.isNotBlank(id)){
             //redis获取数据
             String json = CommonUtil.formatEmptyValue(redisUtils.get("YWCX:" + id));
-            // Only text that PublicUtil.isJsonArray accepts is parsed; anything else returns
-            // silently.
+            // Only text that PublicUtil.isJsonArray accepts is parsed; anything else is reported
+            // as a missing or expired entry.
             if(PublicUtil.isJsonArray(json)){
                 List<PrintYwcxExcel> printYwcxExcelList = JSON.parseArray(json,PrintYwcxExcel.class);
-               if(CollectionUtils.isNotEmpty(printYwcxExcelList)){
-                   excelService.exportYwcxExcel(printYwcxExcelList,xzqydm);
-               }
+                if(CollectionUtils.isNotEmpty(printYwcxExcelList)){
+                    excelService.exportYwcxExcel(printYwcxExcelList,xzqydm);
+                }else{
+                    writeMessage(response,MSG_NO_ROWS,"exportYwcx");
+                }
+            }else{
+                writeMessage(response,MSG_ENTRY_EXPIRED,"exportYwcx");
             }
         }else {
-            try {
-                String data = "id不存在";
-                // The message is written as raw UTF-8 bytes, and no content type is set on this
-                // path.
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error(e);
-            }
+            writeMessage(response,"id不存在","exportYwcx");
         }
     }
 
@@ -438,15 +448,14 @@
                 List<PrintDycxExcel> printDycxExcelList = JSON.parseArray(json,PrintDycxExcel.class);
                 if(CollectionUtils.isNotEmpty(printDycxExcelList)){
                     excelService.exportDycxExcel(printDycxExcelList);
-                }
+                }else{
+                    writeMessage(response,MSG_NO_ROWS,"exportDycx");
+                }
+            }else{
+                writeMessage(response,MSG_ENTRY_EXPIRED,"exportDycx");
             }
         }else {
-            try {
-                String data = "id不存在";
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error(e);
-            }
+            writeMessage(response,"id不存在","exportDycx");
         }
     }
 
@@ -463,19 +472,14 @@
                 List<PrintDqDycxExcel> printDqDycxExcelList = JSON.parseArray(json,PrintDqDycxExcel.class);
                 if(CollectionUtils.isNotEmpty(printDqDycxExcelList)){
                     excelService.exportDqDycxExcel(printDqDycxExcelList);
-                }
+                }else{
+                    writeMessage(response,MSG_NO_ROWS,"exportDqDycx");
+                }
+            }else{
+                writeMessage(response,MSG_ENTRY_EXPIRED,"exportDqDycx");
             }
         }else {
-            try {
-                // Encoding and content type are set before the write so the client reads the
-                // message as UTF-8 text.
-                response.setCharacterEncoding("utf-8");
-                response.setContentType("text/html; charset=utf-8");
-                String data = "id不存在";
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error(e);
-            }
+            writeMessage(response,"id不存在","exportDqDycx");
         }
     }
 
@@ -594,15 +598,12 @@
                     batchDycxData = JSONObject.parseArray(result.get("rows").toString(), JSONObject.class);
                 }
                 excelService.exportDycxtjxx(batchDycxData);
+            } else {
+                // The staged query parameters are gone, so there is nothing to rerun.
+                writeMessage(response, MSG_ENTRY_EXPIRED, "exportDycxtjxx");
             }
         } else {
-            try {
-                String data = "id不存在";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("exportJfxxTj:{}", e);
-            }
+            writeMessage(response, "id不存在", "exportDycxtjxx");
         }
     }
 
@@ -660,6 +661,8 @@
                     Map result = sfssService.yjjfcx(paramMap);
                     Map dataMap = (Map)result.get("data");
                     excelService.exportYjjfxx(dataMap,paramMap,true);
+                } else {
+                    writeMessage(response, MSG_ENTRY_EXPIRED, "exportYjjfxx");
                 }
             } else {
                 HashMap dataMap = (HashMap)redisUtils.get("EXPORT_YJJFXX:" + id);
@@ -670,16 +673,13 @@
                     // passed as yhmc; later rows do not affect it.
                     paramMap.put("yhmc",yjjfxxList.get(0).get("qlr"));
                     excelService.exportYjjfxx(dataMap,paramMap,false);
+                } else {
+                    // A null map means the entry is gone; otherwise it was staged without rows.
+                    writeMessage(response, dataMap == null ? MSG_ENTRY_EXPIRED : MSG_NO_ROWS, "exportYjjfxx");
                 }
             }
         } else {
-            try {
-                String data = "id为空";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("exportYjjfxx:{}", e);
-            }
+            writeMessage(response, "id为空", "exportYjjfxx");
         }
     }
 
@@ -699,6 +699,8 @@
                     Map result = sfssService.yjjfcxHlw(paramMap);
                     Map dataMap = (Map)result.get("data");
                     excelService.exportYjjfxx(dataMap,paramMap,true);
+                } else {
+                    writeMessage(response, MSG_ENTRY_EXPIRED, "exportYjjfxxHlw");
                 }
             } else {
                 HashMap dataMap = (HashMap)redisUtils.get("EXPORT_YJJFXXHLW:" + id);
@@ -707,16 +709,13 @@
                     Map paramMap = new HashMap();
                     paramMap.put("yhmc",yjjfxxList.get(0).get("qlr"));
                     excelService.exportYjjfxx(dataMap,paramMap,false);
+                } else {
+                    // A null map means the entry is gone; otherwise it was staged without rows.
+                    writeMessage(response, dataMap == null ? MSG_ENTRY_EXPIRED : MSG_NO_ROWS, "exportYjjfxxHlw");
                 }
             }
         } else {
-            try {
-                String data = "id为空";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("exportYjjfxx:{}", e);
-            }
+            writeMessage(response, "id为空", "exportYjjfxxHlw");
         }
     }
 
@@ -736,6 +735,8 @@
                     Map result = sfssService.queryJfxxHlw(paramMap);
                     Map dataMap = (Map)result.get("data");
                     excelService.exportJfglJfxx(dataMap,paramMap,true);
+                } else {
+                    writeMessage(response, MSG_ENTRY_EXPIRED, "exportJfglJfxxHlw");
                 }
             } else {
                 HashMap dataMap = (HashMap)redisUtils.get("EXPORT_JFXXHLW:" + id);
@@ -744,16 +745,13 @@
                     Map paramMap = new HashMap();
                     paramMap.put("yhmc",jfxxList.get(0).get("qlr"));
                     excelService.exportJfglJfxx(dataMap,paramMap,false);
+                } else {
+                    // A null map means the entry is gone; otherwise it was staged without rows.
+                    writeMessage(response, dataMap == null ? MSG_ENTRY_EXPIRED : MSG_NO_ROWS, "exportJfglJfxxHlw");
                 }
             }
         } else {
-            try {
-                String data = "id为空";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("exportJfglJfxx:{}", e);
-            }
+            writeMessage(response, "id为空", "exportJfglJfxxHlw");
         }
     }
 
@@ -850,6 +848,8 @@
                     }
 
                     excelService.exportDycxNtdsExcel(list,paramMap,true);
+                } else {
+                    writeMessage(response, MSG_ENTRY_EXPIRED, "exportDycxNtds");
                 }
             } else {
                 HashMap paramMap = (HashMap)redisUtils.get("EXPORT_DYCX:" + id);
@@ -858,16 +858,13 @@
                 List<Map> yjjfxxList = paramMap == null ? null : (List<Map>)paramMap.get("dycxlist");
                 if (CollectionUtils.isNotEmpty(yjjfxxList)) {
                     excelService.exportDycxNtdsExcel(yjjfxxList,paramMap,true);
+                } else {
+                    // A null map means the entry is gone; otherwise it was staged without rows.
+                    writeMessage(response, paramMap == null ? MSG_ENTRY_EXPIRED : MSG_NO_ROWS, "exportDycxNtds");
                 }
             }
         } else {
-            try {
-                String data = "id为空";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("exportYjjfxx:{}", e);
-            }
+            writeMessage(response, "id为空", "exportDycxNtds");
         }
     }
 
@@ -984,15 +981,12 @@
                     batchDycxData = JSONObject.parseArray(result.get("rows").toString(),BatchDycxDataXc.class);
                 }
                 excelService.exportXcExcelMortgageQuery(batchDycxData);
+            }else{
+                // The staged query parameters are gone, so there is nothing to rerun.
+                writeMessage(response,MSG_ENTRY_EXPIRED,"exportXcExcelMortgageQuery");
             }
         }else{
-            try {
-                String data = "id不存在";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("exportXcExcelMortgageQuery:{}", e);
-            }
+            writeMessage(response,"id不存在","exportXcExcelMortgageQuery");
         }
     }
 
@@ -1019,7 +1013,8 @@
 
     /**
      * Re-reads data from the map staged by getExcelpldycxdata, converts it to BatchDycxDataXc
-     * again, and exports it; a missing entry or an empty list ends the call with nothing written.
+     * again, and exports it; a missing entry and an empty list are each answered with a text
+     * message.
      */
     @RequestMapping("/v2/excelExportModel/excelpldycxExport")
     public void excelpldycxExport(String id,HttpServletResponse response){
@@ -1029,16 +1024,30 @@
                 List<BatchDycxDataXc> batchDycxDataXc = PublicUtil.getBeanListByJsonArray(hashMap.get("data"),BatchDycxDataXc.class);
                 if(CollectionUtils.isNotEmpty(batchDycxDataXc)){
                     excelService.exportXcExcelPldy(batchDycxDataXc);
-                }
+                }else{
+                    writeMessage(response,MSG_NO_ROWS,"excelpldycxExport");
+                }
+            }else{
+                writeMessage(response,MSG_ENTRY_EXPIRED,"excelpldycxExport");
             }
         }else{
-            try {
-                String data = "id不存在";
-                response.setContentType("text/html;charset=UTF-8");
-                response.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                logger.error("excelpldycxExport:{}", e);
-            }
+            writeMessage(response,"id不存在","excelpldycxExport");
+        }
+    }
+
+    /**
+     * Writes message to the response as UTF-8 text in place of an Excel file. Call it only on a
+     * path where no ExcelService export method has run, so that text never mixes with a workbook.
+     * A failed write is logged under the name given in method and not passed on.
+     */
+    private void writeMessage(HttpServletResponse response, String message, String method){
+        try {
+            // The content type is set before the write so the client reads the message as UTF-8
+            // text.
+            response.setContentType("text/html;charset=UTF-8");
+            response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.error(method + ":" + message, e);
         }
     }
 
